Only the filtered item list can be consumed as an Observable7 today. Loading a single item, reading redemption information, redeeming a goodie or coupon and joining an offline lottery are offered as Call only, so a screen that streams the list has to switch to callbacks or bridge by hand for everything that follows. Make every item request available as an Observable7 too, with the same paths and parameters. The lottery variant must still let callers read the response status. Existing Call functions must keep working unchanged.

The interface declares each item request for Retrofit, but it treats the return wrapper unevenly. getItemObservable returns an Observable7, while getItem, redeemGoodie, redeemCoupon, participateOfflineLottery and getRedemptionInformation return only a Call. BssWebservice creates this interface through RetrofitClient and already uses both getItemArrayList and getItemObservable, so both styles are in real use. A caller that starts from the streamed list and then wants to load one item or redeem a coupon has to leave the stream, enqueue a Call and feed the result back in.

I want to close that gap by declaring an Observable7 counterpart beside each of the five Call functions. A counterpart repeats the HTTP annotation and the parameter list, and only the return type differs. The alternative is a helper that converts any Call into an Observable7, but it would need hand-written code for cancellation and error delivery. Retrofit's call adapter exists to do that work, and the client probably has a suitable one registered, because getItemObservable depends on it. Replacing the Call functions is not an option either, since callers rely on them.

Naming needs some care. getItemObservable already returns the filtered list, despite its singular name. An overload taking a String path would compile, because the first parameter types differ, but two functions with one name would then return a list and a single item. I therefore call the new one getSingleItemObservable and say why in its comment. The other four simply append Observable to the name of their Call function.

The lottery request is the one case where copying the type argument would be wrong. participateOfflineLottery returns Call<Void>, and its comment says that only the status reports the outcome. An Observable7<Void> would have no body to emit, and a stream that forbids null values would fail even after a successful request. Wrapping the result as Response<Void> gives the stream a non-null element that carries the status code, and this needs the import of retrofit2.Response. Retrofit's usual Rx adapters support that wrapper, but I still have to check that the adapter behind Observable7 does so as well.

Two examples show the effect. For item id "a/b", redeemGoodie gives a Call that posts to /v1/items/a%2Fb/goodie/redeem, and there is no streaming way to send that request. With the change, redeemGoodieObservable("a/b", headers) describes the same POST with the same encoded segment and yields a BssChaChingTransactionSummary. If the server answers a lottery request with 409, the Call delivers a Response whose code() is 409. The new lottery function should emit a Response with that same code, whereas the variants that emit a plain body would probably signal an HTTP error to the subscriber instead.

The actions carry one more risk. Observables made by a call adapter are usually cold, so a second subscription or a retry operator would send the POST again, and a goodie or coupon could be redeemed twice. The interface cannot prevent this, so the comments on the two redeem variants tell callers to subscribe once per redemption. The header comment also has to change, because it names Observable7 only for the filtered items. So does the coupon comment, which now has to cover both coupon functions.

Existing callers keep their signatures and results. A class that implements the interface by hand, such as a test fake, would have to add the five functions, so that is worth checking. A test against a mock web server should compare method, path, query and headers for each pair of functions, including an id that needs encoding. It should also compare the lottery request body, and confirm that an empty 200 and a 409 both arrive as an emitted Response with the right code.

@@ -1,6 +1,6 @@
 /*
- * Fetches filtered items as a Call or an Observable7, loads single items and redemption
- * information from caller-given URLs, and posts redeem and lottery actions for one item. The list
+ * Fetches filtered items, loads single items and redemption information from caller-given URLs,
+ * and posts redeem and lottery actions for one item, each as a Call or an Observable7. The list
  * element type is a nullable BssItem, so callers must skip null entries. Each action path takes
  * the item id as a URL-encoded segment.
  */
@@ -13,6 +13,7 @@
 import at.calnoren.bssbase.data.entities.BssRedemptionInformation
 import solretia.Observable7
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -38,15 +39,36 @@
     @GET
     fun getItem(@Url path: String, @HeaderMap headers: Map<String, String>): Call<BssItem>
 
+    /**
+     * Same request as getItem. The name says "single" because getItemObservable returns the
+     * filtered list.
+     */
+    @GET
+    fun getSingleItemObservable(@Url path: String, @HeaderMap headers: Map<String, String>): Observable7<BssItem>
+
     @POST("/v1/items/{itemId}/goodie/redeem")
     fun redeemGoodie(@Path("itemId") itemId: String, @HeaderMap headers: Map<String, String>): Call<BssChaChingTransactionSummary>
 
     /**
-     * Among the actions, only coupon redemption also sends query parameters, and it returns a
-     * BssRedeemedCouponResponse.
+     * Same request as redeemGoodie. Subscribe only once per redemption, because a further
+     * subscription may send the request again.
+     */
+    @POST("/v1/items/{itemId}/goodie/redeem")
+    fun redeemGoodieObservable(@Path("itemId") itemId: String, @HeaderMap headers: Map<String, String>): Observable7<BssChaChingTransactionSummary>
+
+    /**
+     * Among the actions, only coupon redemption also sends query parameters, and both of its
+     * variants deliver a BssRedeemedCouponResponse.
      */
     @POST("/v1/items/{itemId}/coupon/redeem")
     fun redeemCoupon(@Path("itemId") itemId: String, @QueryMap urlParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Call<BssRedeemedCouponResponse>
+
+    /**
+     * Same request as redeemCoupon. Subscribe only once per redemption, because a further
+     * subscription may send the request again.
+     */
+    @POST("/v1/items/{itemId}/coupon/redeem")
+    fun redeemCouponObservable(@Path("itemId") itemId: String, @QueryMap urlParams: Map<String, String>, @HeaderMap headers: Map<String, String>): Observable7<BssRedeemedCouponResponse>
 
     /**
      * The participant resource goes as the request body, and only the status reports the outcome.
@@ -54,6 +76,19 @@
     @POST("/v1/items/{itemId}/offlinelottery/participate")
     fun participateOfflineLottery(@Path("itemId") itemId: String, @HeaderMap headers: Map<String, String>, @Body receipt: BssLotteryParticipantResource): Call<Void>
 
+    /**
+     * Same request as participateOfflineLottery. The element is the whole Response, because there
+     * is no body to emit and callers need the status.
+     */
+    @POST("/v1/items/{itemId}/offlinelottery/participate")
+    fun participateOfflineLotteryObservable(@Path("itemId") itemId: String, @HeaderMap headers: Map<String, String>, @Body receipt: BssLotteryParticipantResource): Observable7<Response<Void>>
+
     @GET
     fun getRedemptionInformation(@Url path: String, @HeaderMap headers: Map<String, String>): Call<BssRedemptionInformation>
+
+    /**
+     * Same request as getRedemptionInformation; only the return wrapper differs.
+     */
+    @GET
+    fun getRedemptionInformationObservable(@Url path: String, @HeaderMap headers: Map<String, String>): Observable7<BssRedemptionInformation>
 }
